The RSS detail screen's menu offers only sharing. To read the full article, a reader has to find and tap the link text at the bottom of the page. The menu should also open the item's link in the browser whenever the item has a link.

onCreateOptionsMenu builds a single top-level entry, the share submenu inflated from share_menu. It then relies on menu.getItem(0) to pin that submenu to the action bar. onOptionsItemSelected handles home and the four share buttons. Nothing in the menu uses the item's link except as text to share, so the only way to open the article is the link view in the body.

I want a plain overflow entry, "Open in browser", added in code after the share submenu. Defining it in code avoids touching the shared share_menu resource, which the blog detail screen probably inflates too. Adding it after the submenu keeps getItem(0) pointing at the submenu. The comment that calls the submenu the only top-level item becomes false, so I reword it. The entry gets SHOW_AS_ACTION_NEVER so the action bar still shows only the share icon. Its id is a small constant, 1. Resource ids are far larger, so it cannot clash with the share buttons or android.R.id.home.

Selection fires an ACTION_VIEW intent built with Uri.parse(link). The entry is added only when link is non-null and non-empty. So an item with link null or "" shows no entry, which also covers a first launch without extras, where every static field is still null. A link without a scheme, or a device with no browser, leads to ActivityNotFoundException. I catch it and print the stack trace, in the same style as the existing NullPointerException handling, so the screen stays put and does not crash. The case ends with break, like the share cases, so the method still returns false and the comment "only home returns true" stays accurate. The new code needs imports for Uri and ActivityNotFoundException.

For an item whose link is a full http page address, the menu today holds only the share icon. With the change, the overflow also lists "Open in browser", and tapping it hands that address to the browser. For an item with link "", both today and afterwards the menu holds only the share icon. A test should pin both cases and check that the share submenu is still item 0.

@@ -8,10 +8,12 @@
  */
 package com.tortenix.optimusmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -132,15 +134,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The share submenu is the only top-level item, so getItem(0) refers to it.
+		// The share submenu is added first, so getItem(0) refers to it.
 		SubMenu sub = menu.addSubMenu("");
 		sub.setIcon(R.drawable.share_blog_detail);
 		getSupportMenuInflater().inflate(R.menu.share_menu, sub);
 		// ALWAYS keeps the share icon in the action bar instead of the overflow menu.
 		menu.getItem(0).setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Items without a link get no browser entry.
+		if (link != null && link.length() != 0) {
+			menu.add(0, OPEN_IN_BROWSER_ITEM, 0, "Open in browser").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_NEVER);
+		}
 		return true;
 	}
+
+	/** Menu id of the overflow entry that opens the item's link in the browser. */
+	private static final int OPEN_IN_BROWSER_ITEM = 1;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -149,6 +159,14 @@
 			case android.R.id.home:
 				finish();
 				return true;
+			case OPEN_IN_BROWSER_ITEM:
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					// A link no installed app can open, such as one without a scheme, does nothing.
+					e.printStackTrace();
+				}
+				break;
 			case R.id.facebookShareButton:
 				// Title, link and image go out, and the two middle arguments are left null.
 				mainPoster.shareViaFacebook(title, null, null, link, image);
